The table's outline method spells out the same table geometry four times, once per facing, even though only two distinct shapes exist: one for tables running north–south and one for east–west. Keeping four copies of the leg and top coordinates in sync is error-prone. Each axis's outline should be defined once, without changing the shape any facing produces.

Today `m_5940_` switches on `FACING` with cases for NORTH, EAST, WEST and a default. Each case calls `Shapes.m_83124_` with a top box and four leg boxes. The existing comment already admits the redundancy. NORTH and the default list identical boxes, with a top from x -2 to 18 and z -6 to 22 and legs at z -4 and z 18, only in a different order. EAST and WEST also share identical boxes, with a top from x -6 to 22 and z -2 to 18 and legs at x -4 and x 18. So any tweak to leg height or top thickness has to be made in two places per axis and kept exactly in step. The code also builds a fresh union of five boxes on every outline query, although the result never depends on position or context.

The cleanest fix is to build the two shapes once, as static final fields next to `FACING`, and have the switch choose between them. `m_49796_` and `Shapes.m_83124_` are already used here in exactly this form, and `m_49796_` is a static helper on `Block`, so calling it from a static initialiser is fine. I keep the switch on `FACING` rather than switching on the direction's axis. That needs no new method call. EAST and WEST become one `case EAST, WEST` arm, and everything else falls to the default, which is where NORTH already ended up geometrically. SOUTH, and anything else reaching the default, got the north–south shape before and still does.

For the box lists I use the default case's order for the north–south shape and the EAST case's order for the east–west shape. A union of the same boxes covers the same volume whatever the order, so the outline is unchanged for every facing. For a NORTH-facing table, the present lines build a new union of the top (-2, 14, -6)–(18, 15.25, 22) and legs at x 0–2 and 14–16, z -4 to -2 and 18 to 20. The new lines return the prebuilt shape with exactly those boxes. For an EAST-facing table, both versions give the 28 by 20 top from x -6 to 22 and legs at x -4 to -2 and 18 to 20. The one observable difference is that callers now receive the same `VoxelShape` instance on every call. Voxel shapes are immutable, so sharing them is safe.

The comments inside the switch describe the geometry. I move that description onto the new fields, so it still sits next to the numbers, and reword the switch comment so it no longer claims that the cases list legs in different orders. The collision method `m_5909_` stays as it is, returning the empty shape regardless of facing.

A test should check that, for each of the four horizontal facings, the outline's bounding box matches the expected extents. NORTH and SOUTH should give x -2/16 to 18/16 and z -6/16 to 22/16. EAST and WEST should give the swapped spans.

@@ -25,6 +25,15 @@
 
 public class WoodTableBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Table running along z: the top runs from y 14 to 15.25 and spans x -2 to 18 and z -6 to 22,
+	// which is 20 by 28. It rests on four 2 by 2 legs from y 0 to 14.25, which overlap the top by
+	// 0.25, so the union has no gap.
+	private static final VoxelShape SHAPE_NORTH_SOUTH = Shapes.m_83124_(m_49796_(-2, 14, -6, 18, 15.25, 22), m_49796_(0, 0, -4, 2, 14.25, -2), m_49796_(14, 0, -4, 16, 14.25, -2),
+			m_49796_(0, 0, 18, 2, 14.25, 20), m_49796_(14, 0, 18, 16, 14.25, 20));
+	// Table running along x: the x and z spans are swapped, giving a 28 by 20 top with legs at x -4
+	// and x 18.
+	private static final VoxelShape SHAPE_EAST_WEST = Shapes.m_83124_(m_49796_(-6, 14, -2, 22, 15.25, 18), m_49796_(-4, 0, 14, -2, 14.25, 16), m_49796_(-4, 0, 0, -2, 14.25, 2),
+			m_49796_(18, 0, 14, 20, 14.25, 16), m_49796_(18, 0, 0, 20, 14.25, 2));
 
 	public WoodTableBlock() {
 		// Same fixed settings as the sign apart from the sound type; the lambda returns false for
@@ -52,25 +61,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Only the axis matters here. NORTH and default list the same four legs in a different
-		// order, and so do EAST and WEST, so the switch yields just two distinct shapes.
+		// Only the axis matters here: EAST and WEST share one shape, every other facing the other.
 		return switch (state.m_61143_(FACING)) {
-			// The top runs from y 14 to 15.25 and spans x -2 to 18 and z -6 to 22, which is 20 by
-			// 28. It rests on four 2 by 2 legs from y 0 to 14.25, which overlap the top by 0.25,
-			// so the union has no gap.
-			case NORTH -> Shapes.m_83124_(m_49796_(-2, 14, -6, 18, 15.25, 22), m_49796_(14, 0, 18, 16, 14.25, 20), m_49796_(0, 0, 18, 2, 14.25, 20), m_49796_(14, 0, -4, 16, 14.25, -2),
-					m_49796_(0, 0, -4, 2, 14.25, -2));
-
-			// EAST and WEST swap the x and z spans, giving a 28 by 20 top with legs at x -4 and x
-			// 18.
-			case EAST -> Shapes.m_83124_(m_49796_(-6, 14, -2, 22, 15.25, 18), m_49796_(-4, 0, 14, -2, 14.25, 16), m_49796_(-4, 0, 0, -2, 14.25, 2), m_49796_(18, 0, 14, 20, 14.25, 16),
-					m_49796_(18, 0, 0, 20, 14.25, 2));
-
-			case WEST -> Shapes.m_83124_(m_49796_(-6, 14, -2, 22, 15.25, 18), m_49796_(18, 0, 0, 20, 14.25, 2), m_49796_(18, 0, 14, 20, 14.25, 16), m_49796_(-4, 0, 0, -2, 14.25, 2),
-					m_49796_(-4, 0, 14, -2, 14.25, 16));
-
-			default -> Shapes.m_83124_(m_49796_(-2, 14, -6, 18, 15.25, 22), m_49796_(0, 0, -4, 2, 14.25, -2), m_49796_(14, 0, -4, 16, 14.25, -2), m_49796_(0, 0, 18, 2, 14.25, 20),
-					m_49796_(14, 0, 18, 16, 14.25, 20));
+			case EAST, WEST -> SHAPE_EAST_WEST;
+			default -> SHAPE_NORTH_SOUTH;
 		};
 	}
 
